The recite-word progress bar always jumps straight to its new width when progress is set, so a learner who finishes a word sees the fill snap rather than grow. Screens should be able to ask for a gradual change by giving the bar a duration in milliseconds. The default must remain the immediate jump, and negative durations should be ignored. If progress is set again while the bar is moving, it should carry on from the width on screen. A bar that is not shown should still jump, and one that leaves the window mid-move should finish at its target width.

The progress setter computes `progressWidth` from the track's width and the ratio of `progress` to `maxValue`, then writes it into the layout params of `progressImageView` in one step. The next layout pass therefore draws the bar at its final width, with nothing in between. For a study screen this loses the small moment of feedback that a progress bar is there to give. The view offers no setting to change this, so a screen that wants movement would have to step `progress` itself and report false values along the way.

I want the movement to be a property of the view, not a second way of setting progress. A `setProgress(value, animate)` overload would work too, but then every call site has to choose, and some would forget. With an `animationDuration` property a screen configures the bar once and keeps writing `progress = x` as before. `FlashcardActivityReciteWordsBinding` and `FlashcardActivityReciteWordsMainBinding` both hold a `pbStudyProgress` of this type, so existing screens matter here. With a default of 0 they keep the immediate jump without being touched.

I considered reading the duration from an XML attribute as well. That would need a new entry in the styleable, which lives in the resources rather than in this class, and the feature is useful without it. A Kotlin property is enough for now, and an attribute can feed the same property later.

The animation should run on the pixel width, not on `progress`. If I animated `progress`, anyone reading it during the movement would get a half-way number, and integer steps over a small `maxValue` would look jerky. By keeping the setter's arithmetic and handing only the resulting width to a helper, `progress` holds the new value at once and only the drawing lags behind. `ValueAnimator.ofInt` suits this, since the layout width is an integer already.

Take the 300px track from the existing comment, with the bar resting at progress 40, which is 120px. Setting 80 today writes 240px immediately. With a duration of 400, the new code starts an animator from 120 to 240, and with the platform's default easing the bar is at about 180px after 200 milliseconds. If progress becomes 50 at that moment, the target is 150px, and the bar should shrink from 180px to 150px without first going back to 120px or on to 240px. With the duration left at 0, setting 80 still writes 240px in one step.

That interruption case decides two details. The helper has to cancel the running animator before doing anything else, including on the immediate path; otherwise an old animator would overwrite the newer width on its next frame. The start width has to come from `progressImageView.width`, which is what is laid out on screen, and not from the layout params, which may hold a value that has not been laid out yet. One consequence is that setting the same progress again during a movement gives the remaining distance the full duration, which I find acceptable.

There are cases where animating makes no sense. Before layout the track's width is 0, so the target is 0, and a foreground that has no width yet already matches it; the helper then writes the width directly, and the bar stays empty until progress is set again, as the header comment says. When the view is not shown, nobody can watch the movement, so `isShown` sends it down the immediate path too. Negative durations must be stopped early, because `ValueAnimator` throws on them, so the property's setter ignores them and keeps the previous duration.

Leaving the window needs care. An animator that keeps running after detachment would hold on to the view and go on requesting layouts. Cancelling it would leave the bar at an intermediate width that disagrees with `progress` if the view is attached again. Calling `end()` in `onDetachedFromWindow` solves both, since it applies the final width and stops. I only call it when the animator is still started, because `end()` on a finished animator starts it again in order to jump to its end value. A change of `maxValue` still waits for the next time progress is set, as its comment says, and a running animation likewise keeps the target it was given.

Tests should pin down that the default duration writes the target width synchronously, that `progress` returns the new value while the bar is still moving, and that a second value continues from the displayed width and ends at the second target. They should also cover a detach half-way, after which the layout width equals the target, and a negative duration, which leaves the previous one in place. The animated cases need an attached, laid-out view and a controlled animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * A horizontal progress bar made of two stacked image views inflated from a layout: a background
  * track that sets the full width, and a foreground view whose width is resized to show the filled
  * fraction. Setting progress clamps the value and rewrites the foreground's layout width from the
- * track's width. Before layout the track's width is 0, so the bar stays empty until progress is
+ * track's width, at once by default or gradually over animationDuration milliseconds.
+ * Before layout the track's width is 0, so the bar stays empty until progress is
  * set again. Drawables for both layers can come from XML attributes, and the foreground can be
  * restyled later through the setters.
  */
 package com.garrora.flashcard.words.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,15 +42,28 @@
             // This reads the stored, clamped field. A 300px track with progress 40 of 100 gives a
             // 120px bar.
             val progressWidth = progressBg.width * (progress * 1.0f / maxValue)
-            val lp = progressImageView.layoutParams
-            lp.width = progressWidth.toInt()
-            progressImageView.layoutParams = lp
+            moveBarTo(progressWidth.toInt())
         }
     /**
      * Changing maxValue does not resize the bar; the new maximum only applies the next time
      * progress is set.
      */
     var maxValue = 100
+
+    /**
+     * 进度变化的动画时长（毫秒），默认 0 表示直接跳到新进度
+     *
+     * A new duration applies the next time progress is set; a running animation keeps its own.
+     */
+    var animationDuration: Long = 0L
+        set(value) {
+            // Negative durations are ignored, leaving the previous one in place.
+            if (value < 0) return
+            field = value
+        }
+
+    // The latest width animation, or null if the bar last moved without one.
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.flashcard_view_progress_bar, this, true)
@@ -84,4 +99,34 @@
         progressImageView.setBackgroundColor(color)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish at the target width, so the bar matches progress if it is attached again.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveBarTo(targetWidth: Int) {
+        // Cancelling leaves the bar where it is, so the next move starts from the width on screen.
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        val startWidth = progressImageView.width
+        if (animationDuration == 0L || !isShown || startWidth == targetWidth) {
+            setBarWidth(targetWidth)
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = animationDuration
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(width: Int) {
+        val lp = progressImageView.layoutParams
+        lp.width = width
+        progressImageView.layoutParams = lp
+    }
+
 }
